On the video screen, the step-back and step-forward buttons stay enabled on the first and last cached frame, where pressing them moves nothing. Each should be available only when there is a frame in that direction. A step should also always go to the direct neighbour of the frame on screen, including during or after playback, so that frame-by-frame review can be trusted.

When the cached frames are ready, both step buttons are simply switched on: fourthImageView for back and firstImageView for forward, whatever the position. The click code then clamps, so at the ends a press is accepted and goes nowhere. With ten frames and the cursor at 0, back takes it to -1, clamps it to 0 and sets the seek bar to the value it already has. At index 9, forward reaches 10 and is pulled back to 9. The user sees a live button that does nothing.

There is a second source of dead presses. The steps count from the shared cacheCursor, while what the user sees is the seek bar's progress. onProgressChanged brings the two together, but the playback tick probably advances the cursor after showing its frame, so it would sit one ahead while playing or paused; that order still has to be checked. If so, with frame index 5 on screen and the cursor at 6, back gives 5 and nothing moves, while forward gives 7 and skips index 6. Enabling the buttons by position alone would leave an enabled back button that ignores its first press.

So I want both halves to rest on the displayed position. Availability follows from the progress and the cache size: back needs progress above 0, forward needs progress below size minus one. onProgressChanged is the right place to refresh it, since it already keeps the counter and cursor in step for the user, the step buttons and playback. The ready state needs its own call, because setting the bar to a value it already holds does not notify the listener. The steps then start from seekBar.getProgress(), so index 5 leads to 4 or 6 whether the cursor reads 5 or 6. I prefer this to changing when playback moves the cursor, because resuming probably relies on it pointing at the next frame.

I keep the clamps even though the buttons should no longer be pressable at the ends; they cost nothing and protect against a click that arrives late. A cache with a single frame disables both steps, while the play and pause controls stay enabled as now. One visible side effect is that pressing back on the first frame, or forward on the last, no longer pauses a running playback, because that button is off at that moment; the pause button still does it. I add no extra dimming: how a disabled button looks is left to its existing drawable, which probably has a state for it and is worth checking on a device.

A test should pin the enabled flags at index 0, a middle index and index 9 of ten frames, plus the single-frame case. It should also set the cursor to 6 with the bar at 5 and expect 4 after back and, from the same start, 6 after forward. Last, it should drag from the end to the middle and expect both buttons to be enabled again.

@@ -123,8 +123,8 @@
             mHandler.removeCallbacks(mRunnable);
             binding.thirdImageView.setEnabled(true);
             binding.secondImageView.setEnabled(true);
-            binding.fourthImageView.setEnabled(true);
-            binding.firstImageView.setEnabled(true);
+            // Called here as well because onProgressChanged does not fire when progress was already 0.
+            updateStepButtons(SdkGlobals.AlgorithmCache.cacheCursor);
             binding.seekBar.setEnabled(true);
             binding.autoRateLayout.setRulerEnable(true);
             binding.setVideoPlayTip(VideoPlayTipEnum.PASS);
@@ -164,17 +164,18 @@
             binding.thirdImageView.setVisibility(View.VISIBLE);
             binding.secondImageView.setVisibility(View.GONE);
             mHandler.removeCallbacks(mRunnable);
-            // Steps back one frame, clamped at 0; a changed progress fires onProgressChanged,
-            // which draws the frame.
-            if (--SdkGlobals.AlgorithmCache.cacheCursor < 0) SdkGlobals.AlgorithmCache.cacheCursor = 0;
+            // Steps back one frame from the one on screen, clamped at 0. The seek bar is the
+            // reference because the cursor can already point at the next frame to play. A changed
+            // progress fires onProgressChanged, which draws the frame.
+            SdkGlobals.AlgorithmCache.cacheCursor = Math.max(binding.seekBar.getProgress() - 1, 0);
             binding.seekBar.setProgress(SdkGlobals.AlgorithmCache.cacheCursor);
         } else if (view.equals(binding.firstImageView)) {
             binding.thirdImageView.setVisibility(View.VISIBLE);
             binding.secondImageView.setVisibility(View.GONE);
             mHandler.removeCallbacks(mRunnable);
-            // Steps forward one frame, clamped at the last index, size - 1.
-            if (++SdkGlobals.AlgorithmCache.cacheCursor >= SdkGlobals.AlgorithmCache.cache.getSize())
-                SdkGlobals.AlgorithmCache.cacheCursor = SdkGlobals.AlgorithmCache.cache.getSize() - 1;
+            // Steps forward one frame from the one on screen, clamped at the last index, size - 1.
+            SdkGlobals.AlgorithmCache.cacheCursor = Math.min(binding.seekBar.getProgress() + 1,
+                    SdkGlobals.AlgorithmCache.cache.getSize() - 1);
             binding.seekBar.setProgress(SdkGlobals.AlgorithmCache.cacheCursor);
         }
     }
@@ -209,8 +210,16 @@
         // whether it comes from the user, a step button or playback.
         binding.secondTextView.setText(String.valueOf(progress + 1));
         SdkGlobals.AlgorithmCache.cacheCursor = progress;
+        updateStepButtons(progress);
         // The draw is queued on the view rather than done inline, and draws the frame at this progress.
         binding.myImage.post(() -> renderFrame(progress));
+    }
+
+    private void updateStepButtons(int frame) {
+        // A step button is enabled only while there is a frame in its direction: back is off on
+        // the first frame, forward is off on the last, and a single cached frame turns both off.
+        binding.fourthImageView.setEnabled(frame > 0);
+        binding.firstImageView.setEnabled(frame < SdkGlobals.AlgorithmCache.cache.getSize() - 1);
     }
 
     @Override
